Images shown through BitmapSaver.display are always decoded at their full resolution, whatever the size of the view that shows them. A large camera photo or a large cover image in a small thumbnail or comment image wastes a lot of memory and can run the app out of memory. Callers should be able to give a maximum width and height. The image would then be decoded at a reduced scale that still covers that size. Existing calls that give no limit must keep behaving exactly as they do now, decoding at full size.

Today `display` starts a background thread and decodes the image in one pass. For an http(s) URL it runs the request through the shared HTTP client and passes the response body to `BitmapFactory.decodeStream(in)`, but only when `response.isSuccessful()`. For anything else it strips a leading `file://` and calls `BitmapFactory.decodeFile` on the path. Neither call gets any `BitmapFactory.Options`, so every bitmap is built at its native pixel size. The result is then posted to the main thread and set on the view, as long as the tag still matches the URL.

That is the weakness. The method is used for video covers, image DOM views and comment images. These are places where the view is usually much smaller than the source picture. A 4000×3000 photo costs about 48 MB at four bytes per pixel, even when it ends up in a view a few hundred pixels wide. Nothing in the current method lets a caller say how big the image actually needs to be.

The usual Android fix is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which reads only the dimensions. From those dimensions I pick a power-of-two `inSampleSize`, and the second pass decodes with it. I want this as an option rather than a forced change. So I keep the existing three-argument `display` signature, make it delegate to a new overload that takes `maxWidth` and `maxHeight`, and treat zero or negative limits as "no limit". Every current caller keeps compiling and keeps getting a full-size decode.

I also thought about having the method read `imageView.getWidth()` and `getHeight()` itself. That looks convenient, but views are often not measured yet when `display` is called from an adapter bind or a constructor, so the sizes would be zero and nothing would be gained. It would also quietly change what existing callers get. An explicit limit passed by the caller is more predictable. Callers that know their thumbnail size can pass it, and the others stay as they are.

The file path branch is easy, because a file can be opened twice. `BitmapFactory.decodeFile(path, options)` is called once for bounds and once for pixels. The network branch is harder: a response body stream can be read only once, and I don't want two HTTP requests. So I read the body fully into a byte array and run both passes with `decodeByteArray`. That holds the compressed bytes in memory briefly. Those bytes are far smaller than the decoded bitmap, so it is a good trade. The read loop follows the style already used in `copy`: an 8192-byte buffer and a `> 0` condition, writing into a `ByteArrayOutputStream`, which needs a new import. The read can throw `IOException`. That is already covered by the existing `catch (Exception e)` around the request, so error handling stays as it is. A failed read still leaves `bitmap` null, and the view is left untouched.

The sample size calculation starts at 1 and returns it at once when both limits are zero or negative. Otherwise it doubles the sample while halving again would still leave the image at least as large as each limit that is set. A limit of zero or less on one axis counts as unconstrained on that axis, so a caller can cap only the width. The image is never decoded smaller than requested in both dimensions, and it only shrinks by whole powers of two. That is what the decoder handles most efficiently.

An example with the values worked out: a 4000×3000 image with limits 1000 and 1000. With sample 1, 4000/2 = 2000 ≥ 1000 and 3000/2 = 1500 ≥ 1000, so the sample becomes 2. With sample 2, 4000/4 = 1000 ≥ 1000 holds but 3000/4 = 750 ≥ 1000 fails, so the loop stops at 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. The same image with limits 0 and 0 gets sample 1 and decodes at 4000×3000, exactly as the current code does.

Another case is width-only: a 3000×3000 image with limits 500 and 0. The height test is skipped. 3000/2 = 1500 ≥ 500 gives 2, 3000/4 = 750 ≥ 500 gives 4, and 3000/8 = 375 < 500 stops there. The result is 750×750.

I also need the loop to end when the bounds pass fails, for example on a corrupt file or a non-image body. Then `outWidth` and `outHeight` are -1. With a positive limit on an axis, -1 divided by any positive number is 0, and 0 ≥ a positive limit is false, so the loop stops at once. The only way to reach the loop is to have at least one positive limit, so at least one condition is a real comparison that fails. The second pass then returns null as before, and the view is left as it is. That matches the documented promise that an image which does not load leaves the view alone.

Behaviour with no limits has to be identical to today. With sample 1 and otherwise default options, the second pass is the same decode as the old option-less `decodeFile` or `decodeStream` call. Apart from holding a network body in a byte array, the only extra cost is the bounds pass. That pass reads just the header, so I accept it rather than adding a separate code path. On the network side, the `isSuccessful()` check stays in front of the decode, so an error response is still never decoded. The tag check and the main-thread post are untouched, so a view that has been recycled for another URL still ignores a late result.

The javadoc for the new overload has to explain the meaning of the limits, and in particular that non-positive means unlimited. The old method's comment stays accurate because it still loads and shows the image the same way. The file-level description of saving pictures is not made any less true by this. `save`, `copyFile`, `copy` and the `isFinishing` helpers are unrelated and stay as they are.

A test should pin down the sample size arithmetic on its own: 4000×3000 with 1000/1000 gives 2, 3000×3000 with 500/0 gives 4, 0/0 gives 1, and bounds of -1 with a positive limit give 1. A second test should decode a real file on disk through the path branch with limits and check that the resulting bitmap is at least the requested size in each limited axis and smaller than the original. A third should confirm that the three-argument `display` still yields the full-size image.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +43,15 @@
      * shows the image; an image that does not load leaves the view as it is.
      */
     public static void display(Context context, String url, ImageView imageView) {
+        display(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * Like {@link #display(Context, String, ImageView)}, but decodes the image scaled down by a
+     * power of two so that it still covers maxWidth x maxHeight. A limit of zero or less leaves
+     * that side unlimited; with both unlimited the image is decoded at full size.
+     */
+    public static void display(Context context, String url, ImageView imageView, int maxWidth, int maxHeight) {
         if (url == null || url.isEmpty()) {
             return;
         }
@@ -53,12 +63,12 @@
                 Request request = new Request.Builder().url(url).build();
                 try (Response response = ApiClient.getHttpClient().newCall(request).execute();
                      InputStream in = response.body().byteStream()) {
-                    bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(in) : null;
+                    bitmap = response.isSuccessful() ? decodeSampled(readBytes(in), maxWidth, maxHeight) : null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                bitmap = BitmapFactory.decodeFile(url.replaceFirst("^file://", ""));
+                bitmap = decodeSampled(url.replaceFirst("^file://", ""), maxWidth, maxHeight);
             }
             Bitmap loaded = bitmap;
             main.post(() -> {
@@ -67,6 +77,40 @@
                 }
             });
         }).start();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least maxWidth x maxHeight;
+     * a limit of zero or less does not constrain that side.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sample;
+        }
+        while ((maxWidth <= 0 || bounds.outWidth / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || bounds.outHeight / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
 
@@ -109,4 +153,13 @@
             return false;
         }
     }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
